A surface cannot tell whether a key it fetched is still loading. Until the fetch ends it reads null, or the value kept from before, exactly as if nothing had been started. So it cannot show a loading state or hold back a second fetch of the same key.

There is a second problem. Attaching a plain value under a key whose fetch is still running gets overwritten when that older fetch ends.

The scope should report, per key and overall, which fetches are still running. An attached value should win over a fetch that is still in progress.

The scope keeps two maps. `values` holds what a surface can read back with `get`. `runs` holds a counter per key. `startFetch` bumps the counter and remembers the run number it was given. When the outcome arrives, it is stored only if the counter still matches. `cancelFetches` and `cancelAllFetches` simply bump counters, so older outcomes are discarded. This drops stale results correctly. What is missing is any record of whether a run is still outstanding.

Nothing in the class records that, so `get(key)` returns the same thing whether a fetch of the key is running or not. Take a key that was never fetched: `get` gives null before `startFetch`, and null again while the fetch is in flight. Take a key that was fetched once and is being fetched again: `get` gives the previous outcome both before and during the refetch. A surface building its component in `buildComponentForModel` or `buildComponent` has no way to decide between a spinner and "nothing there". It also cannot avoid calling `startFetch` again for a key already loading, and that would drop the first run and start over.

The counter cannot be reused to answer this. It grows forever and says nothing about completion. A key's counter is 1 both while its first fetch is running and after that fetch has stored its outcome. I therefore want a separate `Set<String>` of keys whose latest run has started and has neither ended nor been dropped. A set is enough; it does not need to hold run numbers. The run check already decides which outcome counts, and whenever that check passes, the key's membership belongs to the very run that is ending.

The bookkeeping follows from that. In `startFetch`, the key joins the set inside the same synchronized block that bumps the counter, before `FetchPlanSource.fetch` is called. Its callback may fire synchronously, and adding the key afterwards would leave it marked as fetching forever. In the callback, when the run check passes, the key leaves the set together with `values.put`, under the same lock. A reader therefore never sees an outcome stored while the key still counts as fetching. When the check fails, the callback returns early and leaves the set alone, because whoever bumped the counter has already updated it.

Dropping a fetch now means two things: bump the counter and remove the key from the set. I put that in one private helper that assumes the lock is held. `cancelFetches` calls it per key; its counter arithmetic is unchanged. `cancelAllFetches` keeps its loop over `runs` and clears the whole set afterwards. Every key in the set has an entry in `runs`, because `startFetch` always writes one.

The second gap is in `attach` with a plain value. Today it only does `values.put` and relays out. Suppose `startFetch("members", plan)` sets the counter to 1 and then `attach("members", "x")` runs. Today `get("members")` gives "x" until the outcome arrives. The run check still passes with 1 == 1, so the outcome overwrites "x" and another relayout follows. The value the caller attached last is silently replaced by the result of an older request. With the change, `attach` drops the fetch under the same lock as the put: the counter becomes 2 and "members" leaves the fetching set. The outcome for run 1 is discarded, and `get("members")` keeps returning "x". I think this is the right precedence because `attach` is the newer intent. It also matches how `startFetch` already treats an older run of the same key.

One side effect is that attaching under a key that was never fetched now creates a `runs` entry. `cancelAllFetches` will bump that entry along with the rest. That is harmless: no callback is waiting on it, and `get` does not look at `runs`. The branch of `attach` that receives a `FetchPlanBuilder` still goes straight to `startFetch` as before, so attaching a plan still means fetching it.

For reading, the scope gains `isFetching(String key)`, `isFetching()` for any key, and `fetchingKeys()`, which returns a `String[]`. The array matches the parameter of `cancelFetches`, so a surface can cancel everything still loading. All three are synchronized like `get` and `hasData`, and the array is a fresh copy, so a caller never iterates the live set. `get` itself is unchanged. I only extend its comment to say that during a fetch it returns what was kept before, which is what it already does and what a stale-while-loading display relies on.

I deliberately do not lay the surface out again when a fetch starts or is cancelled. `ComponentFactory` probably calls `startFetch` and the cancel methods while it is building the component. A relayout posted from there would build again, possibly start again, and could loop. The layout that starts a fetch can read `isFetching` right after the call, and the completing callback already posts `relayout`, which is the moment the loading state ends. `cancelFetches` and `cancelAllFetches` keep posting nothing, as today.

The existing comments change in step with this. The class comment now says the scope reports which keys are still loading. The `startFetch` comment names an attached value as a third way a fetch gets dropped and says the key counts as fetching until then. The `attach` comment states that a running fetch of the key is dropped. No signature any caller uses changes. `SectionController` and the dispatcher test only use the constructors and `setData`, and those are untouched.

A test should pin down the following. Right after `startFetch` the key is fetching and `get` still returns the old value. After the callback the key is no longer fetching and the outcome is stored. After `cancelFetches` with that key the key is no longer fetching, and a late outcome changes nothing. After `cancelAllFetches` both `isFetching()` and `fetchingKeys()` report nothing. Starting the same key twice, with the first outcome arriving late, leaves the key fetching until the second outcome arrives. And the attach case: start a fetch, attach "x", deliver the outcome, and `get` still returns "x" while the key is not fetching.

@@ -7,16 +7,20 @@
 import com.facebook.litho.ComponentTree;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The context of one surface ({@link ComponentFactory}) while it is shown: it keeps the data the
- * surface was handed and the fetches the surface started by key, and lays the surface out again
- * when either changes.
+ * surface was handed and the fetches the surface started by key, tells which of those fetches are
+ * still running, and lays the surface out again when the data or a fetch's outcome changes.
  */
 public class ComponentScope extends ComponentContext3 {
     private final Map<String, Object> values = new HashMap<>();
     private final Map<String, Integer> runs = new HashMap<>();
+    /** The keys whose latest fetch has been started and has neither ended nor been dropped. */
+    private final Set<String> fetching = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The surface shown in this scope. */
     public ComponentFactory surface;
@@ -56,13 +60,16 @@
 
     /**
      * Fetches the plan's query and keeps the outcome (a {@link FetchResult3}) under the key; a
-     * fetch of the key that is cancelled or started again before it ends is dropped.
+     * fetch of the key that is cancelled, started again or replaced by an attached value before it
+     * ends is dropped. Until the fetch ends the key counts as fetching, and what was kept under the
+     * key before stays readable.
      */
     public void startFetch(String key, FetchPlanBuilder plan) {
         final int run;
         synchronized (this) {
             run = runs.getOrDefault(key, 0) + 1;
             runs.put(key, run);
+            fetching.add(key);
         }
         new FetchPlanSource(this, plan).fetch(outcome -> {
             synchronized (this) {
@@ -70,31 +77,54 @@
                     return;
                 }
                 values.put(key, outcome);
+                fetching.remove(key);
             }
             relayout();
         });
     }
 
-    /** Keeps the value under the key; a fetch plan is started instead. */
+    /**
+     * Keeps the value under the key; a fetch plan is started instead. A fetch of the key that is
+     * still running is dropped, so its outcome does not replace the value.
+     */
     public void attach(String key, Object value) {
         if (value instanceof FetchPlanBuilder) {
             startFetch(key, (FetchPlanBuilder) value);
             return;
         }
         synchronized (this) {
+            dropFetch(key);
             values.put(key, value);
         }
         relayout();
     }
 
-    /** What is kept under the key: a fetch's outcome or an attached value; null when nothing. */
+    /**
+     * What is kept under the key: a fetch's outcome or an attached value; null when nothing. While
+     * a fetch of the key is running, this is what was kept before it started.
+     */
     public synchronized Object get(String key) {
         return values.get(key);
     }
 
+    /** Whether a fetch of the key has been started and has neither ended nor been dropped. */
+    public synchronized boolean isFetching(String key) {
+        return fetching.contains(key);
+    }
+
+    /** Whether any fetch of this scope is still running. */
+    public synchronized boolean isFetching() {
+        return !fetching.isEmpty();
+    }
+
+    /** The keys whose fetches are still running, in no particular order. */
+    public synchronized String[] fetchingKeys() {
+        return fetching.toArray(new String[0]);
+    }
+
     public synchronized void cancelFetches(String[] keys) {
         for (String key : keys) {
-            runs.put(key, runs.getOrDefault(key, 0) + 1);
+            dropFetch(key);
         }
     }
 
@@ -102,6 +132,13 @@
         for (Map.Entry<String, Integer> e : runs.entrySet()) {
             e.setValue(e.getValue() + 1);
         }
+        fetching.clear();
+    }
+
+    /** Drops the fetch of the key that may be running; the caller holds the lock. */
+    private void dropFetch(String key) {
+        runs.put(key, runs.getOrDefault(key, 0) + 1);
+        fetching.remove(key);
     }
 
     /** Lays the surface out again on the main thread, after the layout that may be running. */
